The single-pane orders screen should keep its starting point steady while it is shown. Today the start order id is read again from the view model on every recomposition, so an unrelated update, such as the feature flag changing, can hand the running nav host a different start order. The start route and start order id should be settled together and then stay put. They should change only when the caller passes a different destination, details flag, order id or view model, or when the view model's order id appears or disappears. Which route and which id win must not change.

The screen works out two start values in its body: `defaultOrderId`, which is `viewModel.getOrderId().value ?: orderId`, and `screenRoute`, which comes from a `when` over `orderFilter`. Both go to the nav host as `startDestinationOrderId` and `startDestination`. Neither is remembered, so each is evaluated again whenever the composable body runs.

For the route this is mostly harmless, because it depends only on `orderFilter` and `isOrderDetails`. The order id is different, because it depends on whatever the view model holds at that moment. Just above it, `isInRefactoredFlow` is collected with `collectAsStateWithLifecycle()`, so a change to that flag runs the body again. If the view model has moved to another order in the meantime, that recomposition also delivers a new start order id, although nobody asked for a new start.

Take a view model that holds "A1", an `orderId` parameter of "B2" and `OrderDestination.DETAILS`. The first composition passes the details route with "A1". Suppose the view model then holds "C3" and the flag changes. With the present lines the next composition passes the details route with "C3". With the new lines the remembered start still carries "A1", and only the flag argument differs. A start value describes where the nav host begins, so it should not follow later selections. A changed start argument probably also makes the nav host rebuild part of its graph, but the argument for holding the value does not depend on that.

I resolve both values in one `remember` block and keep them in a small private class, `OrdersStart`. Two separate `remember` calls would also work, but each would need its own keys, and the keys could drift apart until a route was paired with an id from another moment. One object makes it plain that the route and the id belong to the same decision. The keys are `viewModel`, `orderFilter`, `isOrderDetails`, `orderId` and whether the view model has an order id at all.

The last key needs the most care. If I remembered the start on the four inputs alone, a view model that gets its id shortly after the first composition would be ignored, and the screen would stay on the `orderId` parameter. That would break the rule that the id in the view model wins. If I used the id itself as a key, every change would go through and nothing would be fixed. Using `viewModelOrderId != null` sits between the two: the first id to arrive is taken up, and replacing one id with another is not.

With a view model that starts at null and an `orderId` of "B2", both versions first pass "B2". When the view model then gets "A1" and the body runs again, both versions pass "A1". They differ only after that: a later "C3" reaches the nav host under the present lines and does not under the new ones. If the view model's id goes back to null, the key changes too, and the start falls back to the parameter, as it does today.

When the caller passes a different `orderFilter`, `isOrderDetails` or `orderId`, the block runs again and reads the id the view model holds at that time. That is intended, because a new request from the caller is a new start and should not be tied to an old id. It also means that a changed `orderId` alone does not override a non-null id in the view model, which matches the present precedence.

I considered `rememberSaveable`, so that the start would also survive recreation of the activity. Its inputs are not compared when a saved value is restored, so a screen recreated with a different destination could come back with the old one. Plain `remember` resolves the start anew in that case, just as the present code does. I prefer that to a start that may be stale, and the need here is steadiness while the screen is shown.

The `when` moves to `resolveStartRoute`, a plain function that takes `orderFilter` and `isOrderDetails`. Its branches keep their results: details, confirmation and receipt map to their own routes, and everything else, including null, goes to details or history depending on the flag. I make the function `internal` so that a unit test can call it without composing anything, while `OrdersStart` stays private because only the screen uses it.

One assumption still has to be checked. If some screen inside the nav host uses `startDestinationOrderId` as the currently selected order, and not only as the starting one, it relies on the value following the view model. The parameter name suggests otherwise, and a selection made during navigation probably travels with the route, but I want to confirm this before the behaviour changes.

Tests should pin down the route table first: each of the three named filters with the details flag on and off, and a null filter with both flag values. A composition test should then hold the filter, flag and parameter fixed, change the view model id from "A1" to "C3", force a recomposition and expect the start order id to remain "A1". Two companions complete it: null followed by "A1" must end at "A1", and a changed `orderFilter` must produce the new route together with the view model's current id.

@@ -1,7 +1,8 @@
 /*
  * Builds the single-pane orders screen by choosing a start route from the destination filter or
  * the details flag and taking the start order id from the view model. It then hosts OrdersNavHost
- * inside a full-size Scaffold. Parameters and view model values flow straight into the nav host
+ * inside a full-size Scaffold. The start route and start order id are held together while the
+ * screen is shown; other parameters and view model values flow straight into the nav host
  * arguments. The post-order offer slot reuses the shared bottom-sheet lambda, and the nav host is
  * always given dual pane off.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -27,6 +29,13 @@
 import orders.OrderFilter as OrderDestination
 import usabilla.UsabillaEvent
 
+/**
+ * Single-pane orders screen.
+ *
+ * The start route and the start order id are resolved together and then kept. They are resolved
+ * again only when [orderFilter], [isOrderDetails], [orderId] or [viewModel] changes, or when the
+ * view model goes from having no order id to having one, or back.
+ */
 @Composable
 fun OrdersSinglePaneScreen(
     isOrderDetails: Boolean,
@@ -48,20 +57,24 @@
     val isInRefactoredFlow by viewModel.isMoveMapToTopFeatureEnabled().collectAsStateWithLifecycle()
     // An order id held by the view model wins; the orderId parameter is used only when that value
     // is null.
-    val defaultOrderId = viewModel.getOrderId().value ?: orderId
+    val viewModelOrderId = viewModel.getOrderId().value
     // Any width class other than COMPACT, such as MEDIUM or EXPANDED, is later passed on as
     // landscape mode.
     val isWindowCompactByDefault = windowSizeClass.windowWidthSizeClass == WindowWidthSizeClass.COMPACT
-    // Without an explicit destination, fall back to details or history
-    val screenRoute = when (orderFilter) {
-        OrderDestination.DETAILS -> OrdersRouter.ScreenRoute.DETAILS.screenRoute
-        OrderDestination.CONFIRMATION -> OrdersRouter.ScreenRoute.CONFIRMATION.screenRoute
-        OrderDestination.RECEIPT -> OrdersRouter.ScreenRoute.RECEIPT.screenRoute
-        else -> if (isOrderDetails) {
-            OrdersRouter.ScreenRoute.DETAILS.screenRoute
-        } else {
-            OrdersRouter.ScreenRoute.HISTORY.screenRoute
-        }
+    // Replacing one view model order id with another must not move the start of a nav host that is
+    // already shown, so the id itself is not a key. Whether there is an id is a key, because the
+    // first one to arrive takes precedence over the orderId parameter.
+    val ordersStart = remember(
+        viewModel,
+        orderFilter,
+        isOrderDetails,
+        orderId,
+        viewModelOrderId != null,
+    ) {
+        OrdersStart(
+            route = resolveStartRoute(orderFilter, isOrderDetails),
+            orderId = viewModelOrderId ?: orderId,
+        )
     }
 
     // Safe-drawing insets are applied once through the modifier on the horizontal, top and bottom
@@ -90,9 +103,31 @@
             shouldShowReviewForm = isTrackingPollingEnabledByDefault,
             chatId = appBarTitle,
             isMoveMapToTopFeatureEnabled = isInRefactoredFlow,
-            startDestinationOrderId = defaultOrderId,
-            startDestination = screenRoute,
+            startDestinationOrderId = ordersStart.orderId,
+            startDestination = ordersStart.route,
             paddingValues = it,
         )
     }
 }
+
+/** The route the nav host starts on, with the order id that was current when it was chosen. */
+private class OrdersStart(
+    val route: String,
+    val orderId: String,
+)
+
+/** Maps the requested destination to the route the nav host starts on. */
+internal fun resolveStartRoute(
+    orderFilter: OrderDestination?,
+    isOrderDetails: Boolean,
+): String = when (orderFilter) {
+    OrderDestination.DETAILS -> OrdersRouter.ScreenRoute.DETAILS.screenRoute
+    OrderDestination.CONFIRMATION -> OrdersRouter.ScreenRoute.CONFIRMATION.screenRoute
+    OrderDestination.RECEIPT -> OrdersRouter.ScreenRoute.RECEIPT.screenRoute
+    // Without an explicit destination, fall back to details or history
+    else -> if (isOrderDetails) {
+        OrdersRouter.ScreenRoute.DETAILS.screenRoute
+    } else {
+        OrdersRouter.ScreenRoute.HISTORY.screenRoute
+    }
+}
